Every time the hymns-by-language screen opens, the category spinner is back on "all categories", even if the user filtered to one category on their last visit. People who mostly read one category in a given language have to pick it again on every visit, including when they arrive from a notification. The screen should remember the category last picked for each language and open already filtered to it. If that category no longer has hymns in the language, it should fall back to all categories. Choosing "all categories" should clear the remembered filter.

Today `onCreate` builds the spinner labels from `bhajancat`, puts the all-categories row at position 0 and sets the adapter. It then loads the list with `getAllLangData(0,langid)`, so the first thing the user sees is always every hymn of the language. `populatefilteredlist` turns the spinner position back into a category id and reloads the list. Nothing records that choice, so it is lost as soon as the activity finishes.

The cause is simply that the selection lives only in the spinner widget. The file already reads one value from `SharedPreferences` ("applang" / "langname") for the display language. Storing a small per-language choice the same way is the natural fit for this screen. It needs no new storage mechanism and no database change.

I key the stored value by language, as "cat_" plus `langid`. A category picked while browsing language 2 should not filter language 1, and `bhajancat` differs per language anyway because `getAllCATDataWithLang(langid)` only returns categories that have hymns in that language.

I put these values in their own preferences file, named by a new constant, rather than in "applang". That file holds the app language setting, which other parts of the program probably read. Mixing filter state into it would risk touching a setting that saved data rests on.

What gets stored is the category id from `getcatid()`, not the spinner position. Positions depend on the order and content of `bhajancat`, which can change when hymns are added or removed from the database. An id survives that and is then mapped back to a position. A new helper walks `bhajancat` and returns `i+1` for the matching index, because of the one-row shift the existing comment describes. It returns 0 for id 0 or for an id that is no longer present.

When the saved id is not found, `onCreate` resets its local `savedcatid` to 0. The initial `getAllLangData` call then loads every hymn rather than filtering by a category the spinner cannot show. That keeps the list and the spinner label in agreement.

Writing the value happens inside `populatefilteredlist`, right after `catid` is computed. That method is the single place every spinner selection flows through. Choosing position 0 stores 0, which is how "all categories" clears the filter without any separate reset path. A stale id is also overwritten with 0 on the first selection callback after a fallback, so the bad value does not linger.

For restoring, I call `spinner1.setSelection(startpos, false)` right after `setAdapter`, before the listener is attached. The `false` avoids an animated jump. The initial list load uses `savedcatid` instead of the literal 0, so the list matches the label from the first frame. Spinner probably still delivers its usual first `onItemSelected` after layout. That call reads the same position back, reloads the same data and stores the same id, which is harmless. It is the same double load the screen already has today with position 0.

An alternative the code suggests is an extra intent parameter, next to "E", to preselect a category. Callers start this activity with an intent, and it reads "E" with a default of 1. That would only help if every caller knew the right category, and none of them track one. Remembering the user's own last pick serves the actual annoyance, and callers stay untouched. They still pass only "E" and get the same screen, now opened on the remembered filter.

Example: the user opens language 2 and picks spinner position 3, whose `bhajancat.get(2).getcatid()` is, say, 7. Under the present lines, reopening language 2 shows position 0 and calls `getAllLangData(0,2)`. Under the new lines, "cat_2" holds 7. The helper finds id 7 at index 2 and returns 3. The spinner opens on position 3, and the first load is `getAllLangData(7,2)`. Opening language 1 afterwards reads "cat_1", finds nothing, uses 0 and shows everything, exactly as today.

Second example: the same user returns after category 7 lost its last language-2 hymn. Now `bhajancat` has no id 7, so the helper returns 0 and `savedcatid` becomes 0. The list loads `getAllLangData(0,2)` and the first selection callback stores 0 over the stale 7.

A test should pin down three things. Picking a category and recreating the activity with the same "E" restores both the spinner position and the filtered count. Picking "all categories" clears it. A saved id missing from `bhajancat` falls back to position 0 with the full list. It should also check that one language's choice does not leak into another, and that the file header comment and the `populatefilteredlist` doc now describe the remembered filter.

@@ -3,7 +3,9 @@
  * arrives in the intent extra "E". onCreate fills the spinner with the categories that have hymns
  * in that language, behind an all-categories row, loads every hymn of the language and sets the
  * title from the id. Each spinner selection calls populatefilteredlist, which turns the chosen
- * position back into a category id and reloads the list.
+ * position back into a category id and reloads the list. The chosen category is remembered per
+ * language, so the screen opens on the same filter the next time that language is shown; a
+ * category that no longer has hymns in the language falls back to all categories.
  */
 package quarolor.hymnapp;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class HymnsLanguage extends MainActivity {
+    // Separate from "applang" so the remembered filters never touch the app language setting.
+    private static final String FILTER_PREFS = "langfilter";
     ListView bhajanlist;
     Spinner spinner1;
     quarolorDBAdapter quarolorDBAdapter = new quarolorDBAdapter(this);
@@ -46,6 +50,10 @@
 
         SharedPreferences shari = getSharedPreferences("applang", MODE_PRIVATE);
         String langname = shari.getString("langname","en");
+
+        // The category last picked for this language, or 0 (all categories) when none is saved.
+        SharedPreferences filterprefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        int savedcatid = filterprefs.getInt("cat_" + langid, 0);
 
         // bhajancat must stay in the same order as the spinner labels built from it, since the
         // filter maps spinner positions back into this list.
@@ -72,6 +80,13 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner1.setAdapter(dataAdapter);
 
+        // Reopen on the remembered category; an id that no longer has hymns in this language
+        // maps to position 0, and the list then loads every category to match the spinner.
+        int startpos = findcategoryposition(savedcatid);
+        if(startpos == 0)
+            savedcatid = 0;
+        spinner1.setSelection(startpos, false);
+
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -84,9 +99,9 @@
 
         bhajanlist = (ListView) viewtoload.findViewById(R.id.bhajanlist);
         bhajans = new ArrayList<>();
-        // Category 0 is the same value the filter uses for the all-categories row, so the first
-        // load shows every category in this language.
-        bhajans = quarolorDBAdapter.getAllLangData(0,langid);
+        // The first load uses the remembered category, or 0 (the same value the filter uses for
+        // the all-categories row) to show every category in this language.
+        bhajans = quarolorDBAdapter.getAllLangData(savedcatid,langid);
         BhajanListAdapter bhajanListAdapter = new BhajanListAdapter(bhajans,HymnsLanguage.this);
         Log.d("COUNT",String.valueOf(bhajans.size()));
         bhajanlist.setAdapter(bhajanListAdapter);
@@ -114,12 +129,14 @@
 
     /**
      * Position 0 keeps catid at 0, and position 1 reads bhajancat.get(0); the language id stays
-     * fixed for the whole screen.
+     * fixed for the whole screen. The chosen category id is stored for this language, and
+     * choosing all categories stores 0, which clears the remembered filter.
      */
     public void populatefilteredlist(int langid){
         int catid = 0;
         if(spinner1.getSelectedItemPosition() > 0)
             catid = bhajancat.get(spinner1.getSelectedItemPosition()-1).getcatid();
+        savecategory(langid,catid);
 
         bhajans = new ArrayList<>();
         bhajans = quarolorDBAdapter.getAllLangData(catid,langid);
@@ -127,4 +144,28 @@
         Log.d("COUNT",String.valueOf(bhajans.size()));
         bhajanlist.setAdapter(bhajanListAdapter);
     }
+
+    /**
+     * Returns the spinner position of the category with the given id, or 0 (all categories) when
+     * the id is 0 or the category has no hymns in this language any more.
+     */
+    private int findcategoryposition(int catid){
+        if(catid == 0)
+            return 0;
+        for(int i=0;i<bhajancat.size();i++)
+        {
+            // Spinner positions are one ahead of bhajancat because of the all-categories row.
+            if(bhajancat.get(i).getcatid() == catid)
+                return i+1;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the category chosen for the given language so the next visit opens on it.
+     */
+    private void savecategory(int langid, int catid){
+        SharedPreferences filterprefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        filterprefs.edit().putInt("cat_" + langid, catid).apply();
+    }
 }
